A search results page only knows which result type it shows through a field that its creator sets after construction. When Android recreates the fragment, for example after the process was killed in the background or after some configuration changes, that value is lost. The page falls back to type 0 and behaves as the combined page: it subscribes to the wrong status codes, loads the wrong rows and sets the wrong search tab. Pages should keep their result type across recreation. There should also be one supported way to create a page for a given type.

The fragment's behaviour hangs on resType. init reads it to work out loadMoreEnabled2. It also decides whether to remove the refresh layout's margins and which status codes to subscribe to: types 1, 2 and 3 for the combined page, or the page's own type. reloadData passes it to getTabItems, and setUserVisibleHint makes it the view model's current search tab. Yet resType is only a public int field with no initialiser. Whoever creates the fragment assigns it, and nothing writes it anywhere the framework keeps.

The weakness is that Android does not keep plain fields when it recreates a fragment. After a configuration change without retained instances, or after the process is killed while the search screen is in the background, the FragmentManager builds the fragment again with the no-argument constructor. It then restores only its arguments and saved instance state. resType therefore starts at 0. The search activity probably looks up existing fragments in the pager before creating new ones, since it checks whether a found fragment is null or not an instance of this class. So a restored page is probably reused as it is, and nobody sets the field again.

Take a single-type page for type 3 as an example. The first time, resType is 3, so loadMoreEnabled2 is true, pull-to-refresh is on, and only observeSearchResult(3) is called. After recreation resType is 0. init then clears the refresh layout's margins and subscribes to types 1, 2 and 3. reloadData asks getTabItems(0, dataList) for the combined rows. Becoming visible calls setSearchTab(0), and loadMoreEnabled2 is false, so pull-to-refresh is off. The type 3 tab now shows a second copy of the combined page and points the shared view model at the wrong tab.

Under the new lines, onSaveInstanceState writes resType into the outgoing bundle under a key that this class owns. The override of onCreate reads it back before anything else uses the field. In the same example the restored page gets resType 3 again, so init subscribes to type 3 alone, keeps the margins, enables pull-to-refresh, and setUserVisibleHint selects tab 3. Nothing changes for a page that is created and never recreated. The combined page is also unaffected, because for it the saved value is 0, the same as the field's default.

The restore has to happen in onCreate and not in init. init takes the branch from resType as soon as it runs, so the value must be right before then. onCreate runs before the view exists. init uses getDataBinding and subscribes with the fragment as lifecycle owner, so it probably runs from the base class's view creation, which comes after onCreate. The base class probably does not make onCreate final; I still have to check that when I compile against it. The override calls super.onCreate first, so whatever the base class does there stays.

I also want a supported way to create a page: a static newInstance(int) that puts the type in the fragment arguments and sets the field. Arguments are the usual channel for construction-time data. The framework restores them even when no saved state exists yet, so a fragment created through the factory comes back with the right type in every path. The factory also sets resType directly, so code that reads the field straight after construction sees the expected value.

I keep the public field and its name exactly as they are. The search activity probably assigns resType directly today, and that must keep working without any change there. This is why onSaveInstanceState stores the value every time, not only for pages made through the factory. A page whose creator set the field by hand gets the same protection. With the factory alone, existing callers would gain nothing.

The order of precedence in onCreate is saved state first, then arguments, then whatever the field already holds. Saved state is the most recent record of what the page was showing. Arguments are what the factory was given. The field covers a first creation by a caller who assigned it directly and used no arguments. Because the key is checked with containsKey before it is read, a bundle without it leaves resType untouched. A saved type 0 is still restored as 0, which is the correct value for the combined page.

One edge case is mixing both routes. If a caller uses newInstance(2) and then sets resType to 3 before the page is added, onCreate finds no saved state and takes the argument, so the page becomes type 2 again. I document this on the factory: the type given there wins. Supporting both values at once has no sensible meaning, and favouring the arguments keeps the first creation and a later recreation consistent with each other.

I considered setting the arguments lazily from init for callers that assign the field directly. setArguments can throw once the fragment's state has been saved, and init's timing relative to that is not something I want to depend on. Writing the value into the saved state bundle has no such restriction and covers the same case.

visibleHintSet does not need saving. After recreation the pager probably calls setUserVisibleHint again for the current page. If it does not, onResume forces the page visible while the flag is false, which a fresh fragment already starts with. dataList and the adapter items are rebuilt by reloadData from the singleton view model, so they need no saving either.

The field comment says init branches on resType and that it must be set first. That stays true, but I extend it to say how the value is set and that it is kept across recreation, so the comment does not imply that only direct assignment is supported. The new imports are Bundle from the platform and NonNull from the androidx annotations the file already uses for Nullable.

A test should pin down three things. It should create the fragment through newInstance(3) and check that both the field and the arguments hold 3. It should drive a recreation, for example with a fragment scenario, on a page whose field was set directly to 6, and check that resType is 6 again when init runs, so that only type 6 is observed and pull-to-refresh stays off. And it should check that a page created through the factory, with no saved state, takes the factory's type even if the field was changed before it was added.

@@ -8,10 +8,12 @@
  */
 package com.netease.game.gameacademy.course.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -39,9 +41,16 @@
 
 public class GlobalSearchResultListFragment extends BaseLoadMoreListFragment<FragmentBaseLoadmoreListBinding> implements IClickCallback {
     /**
+     * Key under which resType is kept in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_RES_TYPE = "res_type";
+
+    /**
      * Result type of this page: 0 combines types 1, 2 and 3, while 1, 2, 3 and 6 show one type
      * each. init branches on it, so it must be set first; any other value subscribes to no status
-     * codes.
+     * codes. It can be assigned directly before the page is added or passed to newInstance. Either
+     * way it is saved with the instance state and restored in onCreate, so a recreated page keeps
+     * its type instead of falling back to 0.
      */
     public int resType;
     /**
@@ -54,6 +63,36 @@
      * below.
      */
     private boolean loadMoreEnabled2;
+
+    /**
+     * Creates a page for one result type. The type is stored in the fragment arguments as well as
+     * in resType, so the framework can rebuild the page with the same type. The type given here
+     * wins over a later direct assignment to resType made before the page is created.
+     */
+    public static GlobalSearchResultListFragment newInstance(int resType) {
+        GlobalSearchResultListFragment fragment = new GlobalSearchResultListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_TYPE, resType);
+        fragment.setArguments(args);
+        fragment.resType = resType;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is built with the no-argument constructor, so resType starts at 0
+        // again. The saved state wins, then the arguments; with neither, the value assigned by the
+        // creator stays. This runs before init, which branches on resType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RES_TYPE)) {
+            resType = savedInstanceState.getInt(ARG_RES_TYPE, resType);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RES_TYPE)) {
+                resType = args.getInt(ARG_RES_TYPE, resType);
+            }
+        }
+    }
 
     @Override
     protected void loadInitialData() {
@@ -247,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored every time, so pages whose creator assigned resType directly, without
+        // newInstance, also come back with their type after recreation.
+        outState.putInt(ARG_RES_TYPE, resType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
